A saved drawing can load with a version or timestamps that make no sense: a version of zero or below, a negative time, or a last update before its creation. That last case also arises when only the update time is missing. Editing can cause the same trouble when the clock has been set back or the version number is at its maximum. Such drawings should still load, with the version at least 1, no negative times, and an update time never before creation. An edit should never be dated before the version it replaces, nor wrap the version number. The stored format must stay as it is.

CODEC takes versie, gemaakt and bijgewerkt as plain numbers and hands them straight to the record constructor. Nothing between the stored data and the record asks whether they fit together. The pixels are treated with more care: the header comment says decoding fails when pakUit rejects them. The three numbers have no counterpart to that, so whatever integer or long sits in the save ends up in the record.

The easiest way to reach a contradictory record does not even need damaged data. Both timestamps are optional and both default to 0, each independently of the other. If gemaakt is present and bijgewerkt is not, the drawing claims to have been updated at 0, long before it was made. A default of 0 is reasonable when nothing is known, but here something is known: a drawing cannot have been updated before it existed, so the creation time is the best lower bound available.

Take stored data with versie -4, gemaakt 5000 and no bijgewerkt. Under the present lines that decodes to version -4, created at 5000 and updated at 0. With the repair in place it decodes to version 1, created at 5000 and updated at 5000. A drawing stored with versie 3, gemaakt 1000 and bijgewerkt 2000 already satisfies every rule, and comes out with those same three values.

The other source is bewerkt. It copies nu into bijgewerkt without looking at the earlier times, and it adds one to versie without looking at the upper end. With version 3, gemaakt 1000, bijgewerkt 2000 and nu 1500, which is what a clock that was set back would produce, the present code returns version 4 dated 1500, older than the version it replaces. I want version 4 dated 2000. At Integer.MAX_VALUE the addition wraps to a negative number, and once decoding repairs low versions, that drawing would come back as version 1. So the two sides have to agree, or a drawing could change merely by being saved and loaded.

I prefer repairing to rejecting. Returning an error for a bad version would be consistent with the treatment of broken pixels, but the situations differ: without pixels there is no drawing, while a wrong number next to intact pixels costs very little. TekeningenData decodes these through CODEC.listOf() inside an optional field, so an error in one element would probably affect how the rest of the list loads too. Losing somebody's drawing over a timestamp is a poor trade.

The repair could also live in a compact constructor, which would cover every route at once. I leave that alone because the constructor is public and used directly: Tekeningen creates new drawings with version 1 and nu for both times, and the game tests build records with chosen values. Those callers should keep getting exactly what they pass. A private static method that CODEC applies in place of the constructor limits the repair to stored data. It also suits the update rule, which needs two fields at once and so cannot be expressed on the bijgewerkt field alone. The field names, types and defaults in CODEC stay the same, so existing saves read as before apart from the repaired values, and nothing new is written.

The order inside that method matters. A negative gemaakt has to become 0 first, and bijgewerkt is then raised to that corrected value, which also takes care of a negative bijgewerkt. The opposite gap, a known update time with no creation time, I leave at 0: the drawing may have been made at any earlier moment, and 0 contradicts nothing. The lowest version is needed both as the field default and as the floor, so a small named constant keeps the two together.

In bewerkt I compare nu with both gemaakt and bijgewerkt, since a record built directly through the constructor may still hold an update time below its creation time. At the top of the range the version simply stays at Integer.MAX_VALUE. Two successive edits then share a number, which is imperfect, but throwing would block someone from editing a drawing over a counter. There is a cost on the time side as well: if a clock once ran far ahead, later edits keep that future time until the real clock catches up. I accept that, because the order of versions stays right. Whether any existing test passes bewerkt a nu below the previous time still has to be checked.

Tests should pin the decoding of a version of 0 and of a negative one, a negative gemaakt, a missing bijgewerkt next to a present gemaakt, and a bijgewerkt lower than gemaakt. For bewerkt they should cover a nu before, equal to and after the previous update, plus an edit at Integer.MAX_VALUE. One round trip of a sound drawing through CODEC, compared with zelfde, shows that valid data is left untouched, and the same comparison after an edit with an early nu shows that saving and loading agree.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one saved drawing: who made it, its purpose, version, timestamps and pixels.
  * CODEC maps it to named fields and sends the pixels through PIXELS_CODEC, which stores the
- * TekenPixels.pak bytes and fails decoding when pakUit rejects them. bewerkt builds the next
- * version. zelfde compares contents, because the record's own equals compares the pixels array by
+ * TekenPixels.pak bytes and fails decoding when pakUit rejects them. A stored versie or timestamp
+ * that makes no sense does not fail decoding: uitOpslag repairs it. bewerkt builds the next
+ * version and never dates it before the previous one. zelfde compares contents, because the
+ * record's own equals compares the pixels array by
  * reference.
  */
 package nl.qualero.guhs.feature.guhwinter.tekenen;
@@ -30,6 +32,9 @@
     long bijgewerkt,
     int[] pixels
 ) {
+    /// Het versienummer van een nieuwe tekening; lager bestaat niet
+    private static final int EERSTE_VERSIE = 1;
+
     /// De pixels worden gepakt opgeslagen
     public static final Codec<int[]> PIXELS_CODEC = Codec.BYTE_BUFFER.comapFlatMap(
         buf -> {
@@ -50,8 +55,9 @@
 
     /**
      * Only id, maker and pixels are required. A missing maker_naam reads as "?", doel as LOOTJE,
-     * versie as 1, and both timestamps as 0. Doel is stored as a string through Doel::id and read
-     * back with Doel::van.
+     * versie as 1, and gemaakt as 0. A missing bijgewerkt reads as gemaakt, because a drawing
+     * cannot be updated before it was made. Stored numbers that are out of range are repaired by
+     * uitOpslag. Doel is stored as a string through Doel::id and read back with Doel::van.
      */
     public static final Codec<Tekening> CODEC = RecordCodecBuilder.create(i -> i.group(
         UUIDUtil.STRING_CODEC.fieldOf("id").forGetter(Tekening::id),
@@ -59,18 +65,38 @@
         Codec.STRING.optionalFieldOf("maker_naam", "?").forGetter(Tekening::makerNaam),
         Codec.STRING.xmap(Doel::van, Doel::id)
             .optionalFieldOf("doel", Doel.LOOTJE).forGetter(Tekening::doel),
-        Codec.INT.optionalFieldOf("versie", 1).forGetter(Tekening::versie),
+        Codec.INT.optionalFieldOf("versie", EERSTE_VERSIE).forGetter(Tekening::versie),
         Codec.LONG.optionalFieldOf("gemaakt", 0L).forGetter(Tekening::gemaakt),
         Codec.LONG.optionalFieldOf("bijgewerkt", 0L).forGetter(Tekening::bijgewerkt),
         PIXELS_CODEC.fieldOf("pixels").forGetter(Tekening::pixels)
-    ).apply(i, Tekening::new));
+    ).apply(i, Tekening::uitOpslag));
+
+    /// Een tekening uit de opslag, met een kloppende versie en kloppende tijden
+    private static Tekening uitOpslag(
+        UUID id, UUID maker, String makerNaam, Doel doel,
+        int versie, long gemaakt, long bijgewerkt, int[] pixels
+    ) {
+        // Repair instead of a DataResult error: a wrong number is no reason to lose the pixels.
+        // Example: versie -4, gemaakt 5000 and no bijgewerkt load as versie 1 with both
+        // timestamps 5000.
+        int echteVersie = Math.max(versie, EERSTE_VERSIE);
+        long echtGemaakt = Math.max(gemaakt, 0L);
+        // Compared with the repaired gemaakt, so a negative bijgewerkt is covered as well.
+        long echtBijgewerkt = Math.max(bijgewerkt, echtGemaakt);
+        return new Tekening(id, maker, makerNaam, doel,
+            echteVersie, echtGemaakt, echtBijgewerkt, pixels);
+    }
 
     /// Een nieuwe versie van deze tekening (zelfde id, maker en doel: die staan vast)
     public Tekening bewerkt(String naam, int[] nieuw, long nu) {
         // Example: version 3 edited with nu 5000 becomes version 4 with the same gemaakt and
-        // bijgewerkt 5000. The clone keeps later writes to the caller's array out of the stored
-        // drawing.
-        return new Tekening(id, maker, naam, doel, versie + 1, gemaakt, nu, nieuw.clone());
+        // bijgewerkt 5000.
+        // The number stops at the maximum: a wrapped, negative versie would load as version 1.
+        int volgende = versie == Integer.MAX_VALUE ? versie : versie + 1;
+        // A clock that was set back must not date this version before the previous one.
+        long moment = Math.max(nu, Math.max(gemaakt, bijgewerkt));
+        // The clone keeps later writes to the caller's array out of the stored drawing.
+        return new Tekening(id, maker, naam, doel, volgende, gemaakt, moment, nieuw.clone());
     }
 
     /// Zijn deze twee echt dezelfde tekening (pixel voor pixel)?
